The three message-gateway calls in the home model (the message count, the old message count and the MQTT token lookup) build their URLs by gluing the full gateway address to the raw ids. Ids are never escaped. A serial number or user id containing a space, "/", "?" or "&" therefore produces a different path or query than intended. A missing id turns into a literal "null" segment, or into an empty trailing segment. These calls should address the gateway from one place, escape every id, and fail the returned stream clearly when a required id is missing.

Today `getMessageCountByUserId`, `getMessageToken` and `getOldMessageCountByUserId` each hold their own copy of the gateway address as a string literal. Each appends the caller's ids with plain `+`. The count call puts `serialNo` into the path after `android/` and adds `"?token=" + userId` as a query. The token lookup and the old count call put `userId` straight after the last slash. The two count calls then build the same Bearer header map inline, from the stored "token" in `SharedPrefs`, before handing the URL to `RetrofitManager`.

The weakness is that nothing treats the ids as values. They are spliced in as URL text.

Take `serialNo` "SN 01/A" and `userId` "42". The present count call produces ".../getMessageCountByUserId/android/SN 01/A?token=42". Once that string is parsed into a request URL, the slash becomes a segment separator. The gateway sees two segments, "SN 01" and "A", instead of one serial number.

A `userId` of "a&b" is a second example. It yields "?token=a&b", which is a `token` of "a" plus a stray parameter "b".

A null `userId` gives ".../getTokenByUserCode/null", which asks the gateway for a user literally called null. An empty one gives a path ending in a slash. That is a different endpoint from the one the call means to reach.

None of these fail locally. They become odd server responses that are hard to trace back to the id.

The fix I want has three parts: a single root for the message gateway, a URL builder that escapes each id as a path segment or query value, and a clear error when an id is missing.

okhttp3 is already imported for `MediaType` and `RequestBody`, so `HttpUrl` is available without a new dependency. I start from `HttpUrl.parse` on the root, add the fixed path pieces and the ids with `addPathSegment`, and add the token with `addQueryParameter`. Each id is then percent-escaped for the position it occupies. "SN 01/A" becomes "SN%2001%2FA" inside one segment, and "a&b" becomes "a%26b" inside the `token` value.

The root goes into one private constant, "https://gateway.example/gw/message-api/message". It is the prefix all three literals already share, so no new address appears.

I leave off the trailing slash on purpose. Appending segments then never creates an empty segment between the root and the first piece.

For plain alphanumeric ids the built string is character for character what the old concatenation produced. For example, `serialNo` "SN1" with `userId` "42" still gives ".../getMessageCountByUserId/android/SN1?token=42". The server contract for well-formed ids does not move.

I considered calling `URLEncoder` on each id and keeping the concatenation. That encoder targets form bodies: it turns a space into "+", which is wrong inside a path segment, and every call site would still need to remember to use it. Routing all three calls through one helper that takes the fixed segments and the ids separately keeps the escaping rule in a single spot. It also makes the three URLs visibly share one root, which the repeated literals hide today.

Missing ids need a decision, because `addPathSegment(null)` throws a `NullPointerException` synchronously. That would turn what used to be an odd request into a crash inside whichever presenter calls the model.

Instead, the helper returns null when any segment or the requested query value is null or blank after trimming. Each method then returns an `Observable.error` carrying an `IllegalArgumentException` that names the missing id. The failure arrives through the stream's error path, where callers of these Observables presumably already handle network errors. A `getMessageToken(null)` now emits "Missing userId for message request" instead of requesting ".../getTokenByUserCode/null". A blank `serialNo` in the count call emits "Missing serialNo or userId for message request".

Treating whitespace-only ids as missing is deliberate. Such an id could only ever address a segment made of spaces.

The Bearer header the two count calls build is identical, so it moves into a small `bearerHeader` helper. The helper reads the stored "token" from `SharedPrefs` through `mApplication` exactly as before, and puts it under "Authorization" with the "Bearer " prefix. The token lookup still sends no header, and its comment keeps saying so.

One ordering detail changes. The header is now read only after the URL has been built successfully, so a call rejected for a missing id never touches `SharedPrefs`. Nothing depends on that read happening first.

The rest of the request path stays as it is. `RetrofitManager.getInstance(mApplication).create(HomeService.class)` still creates the service, and the same service method receives the URL string and, for the counts, the header map. The service methods probably take the URL through Retrofit's `@Url`. Retrofit resolves such a string against its base without re-escaping existing percent sequences, so the escaped ids should reach the wire unchanged. That is worth confirming against the service interface once.

The generic error helper lets `Observable.error` infer `BaseResponse<Integer>`, `BaseResponse<Map<String, Object>>` or `BaseResponse<Map<String, Integer>>` from each method's return type. The `@Override` signatures required by `MenuModel` therefore stay as they are.

The comments need matching updates. The file header and the class comment gain a sentence saying that message URLs come from one root with escaped ids, and the file header adds that a missing id fails the stream. The count call's comment now says the ids are escaped. The old count call's doc now mentions the missing-id error.

The lifecycle note in `onDestroy` stays true: the methods still use `mApplication` for the header and for `RetrofitManager`.

A test should pin four things.

First, plain ids produce exactly the old URLs for all three calls. That is the compatibility guarantee.

Second, a `serialNo` containing "/" and a `userId` containing "&" each stay inside their own segment or query value.

Third, null, empty and whitespace-only ids make each method return an Observable that errors with `IllegalArgumentException` without emitting.

Fourth, the count calls still carry "Bearer " plus the stored token under "Authorization".

The missing-id cases need no network at all. The URL cases are easiest to check by capturing the string passed to the service method.

@@ -4,7 +4,8 @@
  * "user_id" values from SharedPrefs through mApplication. They use these to build a Bearer
  * Authorization header or a request body, so mApplication must be injected before any of those
  * methods runs. uploadSignFile chains two FileApi calls and stores the uploaded file's id locally
- * between them.
+ * between them. The message gateway calls build their URLs from one root, escaping every id, and
+ * fail their stream with an IllegalArgumentException when a required id is missing or blank.
  */
 package com.brinovik.prevention.mvp.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -44,9 +46,16 @@
 
 /**
  * Model for the home screen. Most calls use HomeService from the repository manager. The message
- * calls build their own Retrofit through RetrofitManager and pass a full URL per request.
+ * calls build their own Retrofit through RetrofitManager and pass a full URL per request. That URL
+ * is built under MESSAGE_API_URL with each id escaped for the segment or query value it fills.
  */
 public class HomeModel extends BaseModel implements MenuModel {
+    /**
+     * Root of the message gateway. Every message call appends its own path segments to it; ids
+     * are escaped as path segments or query values instead of being concatenated as raw text.
+     */
+    private static final String MESSAGE_API_URL = "https://gateway.example/gw/message-api/message";
+
     Gson mGson;
     Application mApplication;
 
@@ -54,6 +63,56 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds the Authorization header that the message count calls send, from the stored login
+     * token.
+     */
+    private Map<String, String> bearerHeader() {
+        Map<String, String> head = new HashMap<>();
+        String token = SharedPrefs.getString(mApplication, "token");
+        head.put("Authorization", "Bearer " + token);
+        return head;
+    }
+
+    /**
+     * Resolves a message gateway URL by appending the segments, in order, under MESSAGE_API_URL.
+     * Each segment is escaped, so a "/" or "?" inside an id stays part of that one segment. A
+     * query parameter is added when queryName is not null, with its value escaped as well.
+     * Returns null when any segment, or the requested query value, is null or blank, so the
+     * caller can fail its stream instead of requesting a ".../null" path.
+     */
+    private static String messageUrl(String queryName, String queryValue, String... segments) {
+        HttpUrl base = HttpUrl.parse(MESSAGE_API_URL);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                return null;
+            }
+            builder.addPathSegment(segment);
+        }
+        if (queryName != null) {
+            if (isBlank(queryValue)) {
+                return null;
+            }
+            builder.addQueryParameter(queryName, queryValue);
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stream returned by a message call whose URL could not be built because an id was missing.
+     */
+    private static <T> Observable<T> missingId(String what) {
+        return Observable.error(new IllegalArgumentException("Missing " + what + " for message request"));
+    }
+
     public Observable<BaseResponse<List<HomeMenuBean>>> getAllMenus() {
         Map<String, String> head = new HashMap<>();
         String token = SharedPrefs.getString(mApplication, "token");
@@ -82,19 +141,23 @@
 
     @Override
     public Observable<BaseResponse<Integer>> getMessageCountByUserId(String serialNo, String userId) {
-        // Puts serialNo into the path and passes userId as the token query parameter. The stored
-        // login token is sent separately as a Bearer header.
-        String urlAndroid = "https://gateway.example/gw/message-api/message/getMessageCountByUserId/android/" + serialNo + "?token=" + userId;
-        Map<String, String> head = new HashMap<>();
-        String token = SharedPrefs.getString(mApplication, "token");
-        head.put("Authorization", "Bearer " + token);
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getMessageCountByUserId(urlAndroid, head);
+        // Puts serialNo into the path and passes userId as the token query parameter, both escaped.
+        // The stored login token is sent separately as a Bearer header.
+        String urlAndroid = messageUrl("token", userId, "getMessageCountByUserId", "android", serialNo);
+        if (urlAndroid == null) {
+            return missingId("serialNo or userId");
+        }
+        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getMessageCountByUserId(urlAndroid, bearerHeader());
     }
 
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getMessageToken(String userId) {
         // The user id is appended to the path, and this request sends no Authorization header.
-        String urlAndroid = "https://gateway.example/gw/message-api/message/mqtt/getTokenByUserCode/" + userId;
+        // A missing or blank user id fails the stream instead of requesting a "null" user.
+        String urlAndroid = messageUrl(null, null, "mqtt", "getTokenByUserCode", userId);
+        if (urlAndroid == null) {
+            return missingId("userId");
+        }
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).getTokenByUserCode(urlAndroid);
 
     }
@@ -102,13 +165,15 @@
     /**
      * Message count keyed only on userId. Its response is a map from string keys to integer counts
      * instead of a single Integer, and it sends the same Bearer header as getMessageCountByUserId.
+     * The user id is escaped as one path segment; a missing or blank id fails the stream with an
+     * IllegalArgumentException.
      */
     public Observable<BaseResponse<Map<String, Integer>>> getOldMessageCountByUserId(String userId) {
-        String urlAndroid = "https://gateway.example/gw/message-api/message/getMessageCountByUserId/" + userId;
-        Map<String, String> head = new HashMap<>();
-        String token = SharedPrefs.getString(mApplication, "token");
-        head.put("Authorization", "Bearer " + token);
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getOldMessageCountByUserId(urlAndroid, head);
+        String urlAndroid = messageUrl(null, null, "getMessageCountByUserId", userId);
+        if (urlAndroid == null) {
+            return missingId("userId");
+        }
+        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getOldMessageCountByUserId(urlAndroid, bearerHeader());
 
     }
 
